The search suggestion dialog can go out of step with itself. If its text is changed after the dialog has first been shown, the old text stays on screen while the search button looks for the new one. It also always searches without a category, so a suggestion that comes from a particular category loses it. We want one dialog to be reusable for successive suggestions: the text on screen is always what gets searched, and a suggestion can carry its own search type and category. Existing setMessage callers must still get an uncategorised search.

The dialog holds one piece of state, the message field, and uses it at two different moments. In onCreate it is copied into messageView, and in the click handler of searchButton it is read again and handed to CouponSearchActivity.start. setMessage only assigns the field. Since a Dialog runs onCreate once, on its first show, any later setMessage reaches the second use and misses the first. The comment at the top of the file admits this and tells callers to set the message early, which documents the trap without removing it.

Take a dialog built with setMessage("milk") and shown, then given setMessage("tea") while it is open or before it is shown a second time. Under the present lines messageView still reads "milk", yet pressing the button calls start with "tea", 1 and an empty category. The user agrees to one search and gets another. With the new lines the second call also sets the text of messageView, so the screen reads "tea" and the search is for "tea".

The second gap sits in the same handler. The type and the category are literals there, 1 and an empty string, and the comment beside them says this makes the activity add no category parameter to its page URL. So the activity already accepts a category, and only the dialog has no means of passing one. For a suggestion that belongs to a category, the button opens a broader search than the suggestion meant.

I treat both as one problem: the dialog should hold a whole suggestion, meaning text, type and category, and both the view and the search should follow from it. That leads to a single method, setSuggestion, which replaces all three values together and then refreshes the view. The alternative is a separate setter for the category next to setMessage, and it looks smaller. On a reused dialog, though, it would let the category of the previous suggestion cling to the next text whenever a caller forgets to reset it, which is the same kind of mismatch I am trying to remove.

For that reason setMessage becomes a call to setSuggestion with type 1 and the empty category. Someone who only uses setMessage sends exactly the arguments that are sent today, and chaining still works because both methods return the dialog. If setSuggestion("tea", 2, "drinks") is followed by setMessage("milk"), the search goes out as "milk", 1 and empty, with nothing left over. The 2 and "drinks" are only sample values here; which types the activity understands still has to be checked there, and the dialog passes on whatever it is given without judging it.

Refreshing the view needs care about timing. Before the first show messageView is null, because it is only found in onCreate, and calling setMessage before show is the documented pattern. The helper showMessage therefore sets the text only when the view exists, and onCreate calls the same helper right after the findViewById lines. Early values are picked up at creation and late ones straight away, through one piece of code. After a dismiss the view object is still held by the field, so a text set between two shows is in place for the second one.

I also considered refreshing in onStart, which runs on every show. That would cover the reused dialog but not a change while it is already open, so the mismatch would survive in one case. Updating from the setter covers both. The consequence is that once the dialog has been created, setMessage touches a view and so belongs on the main thread, as other calls on a dialog do. A null message behaves as it does now in onCreate, since it is passed unchanged to setText and to start.

The click handler keeps its order, starting the activity first and dismissing afterwards. It reads the fields at the moment of the click, so it uses the latest suggestion and not the one that was current when the listener was attached. The defaults for type and category get named constants, because the field initialisers and setMessage both need them, and the explanation of what they mean moves there from the handler. The comment at the top and the one on message also need rewording, as they describe a restriction and a single setter that no longer hold.

A test should pin down the pairing of view and search. One case sets the message before show and checks the text and the arguments 1 and empty; another changes it after show and checks that both the text and the keyword follow. A third gives a categorised suggestion and expects its type and category in the start call, then calls setMessage and expects the defaults again. A dialog that never receives a suggestion should still search with an empty keyword, type 1 and no category.

@@ -1,8 +1,9 @@
 /*
  * Dialog showing a suggested search text with a button that opens CouponSearchActivity for it and
- * a button that closes it. setMessage has to be called before the dialog is first shown, because
- * onCreate copies the message into the view only once; a later call changes only the keyword sent
- * on search. The window is sized to its content, centred, and dims the screen behind it by 0.6.
+ * a button that closes it. A suggestion is a text with a search type and a category. It can be
+ * replaced at any time, also while the dialog is open or between two shows; the text on screen
+ * and the search that the button starts always belong to the latest suggestion. The window is
+ * sized to its content, centred, and dims the screen behind it by 0.6.
  */
 package com.galnovo.tygsmart.ui.coupon;
 
@@ -22,14 +23,23 @@
 import com.galnovo.tygsmart.R;
 
 public class MayBuyDialog extends Dialog {
+    /**
+     * Search type and category of a suggestion that has no category. With these two values the
+     * activity adds no category parameter to its page URL.
+     */
+    private static final int DEFAULT_TYPE = 1;
+    private static final String NO_CATEGORY = "";
+
     private ImageView closeButton;
     private TextView searchButton;
     private TextView messageView;
     /**
-     * Defaults to an empty string, so searching without setMessage starts the activity with no
-     * keyword, and the activity then opens its search overlay.
+     * Defaults to an empty string, so searching before any suggestion is set starts the activity
+     * with no keyword, and the activity then opens its search overlay.
      */
     private String message = "";
+    private int type = DEFAULT_TYPE;
+    private String categoryInfo = NO_CATEGORY;
 
     public MayBuyDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
@@ -50,13 +60,11 @@
         closeButton = findViewById(R.id.close);
         searchButton = findViewById(R.id.searchnow);
         messageView = findViewById(R.id.maybutext);
-        messageView.setText(message);
+        showMessage();
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 1 and an empty categoryInfo, so the activity adds no category parameter to
-                // its page URL.
-                CouponSearchActivity.start(v.getContext(), message, 1, "");
+                CouponSearchActivity.start(v.getContext(), message, type, categoryInfo);
                 MayBuyDialog.this.dismiss();
             }
         });
@@ -78,11 +86,30 @@
     }
 
     /**
-     * Returns this so the call can be chained, as in new
-     * MayBuyDialog(context).setMessage(text).show().
+     * Suggests a text without a category; a category given earlier is dropped. Returns this so
+     * the call can be chained, as in new MayBuyDialog(context).setMessage(text).show().
      */
     public MayBuyDialog setMessage(String message) {
+        return setSuggestion(message, DEFAULT_TYPE, NO_CATEGORY);
+    }
+
+    /**
+     * Replaces the whole suggestion, so no part of the previous one is left behind. The type and
+     * categoryInfo are passed to CouponSearchActivity as they are. Once the dialog has been shown
+     * this updates its view, so it has to be called on the main thread. Returns this for chaining.
+     */
+    public MayBuyDialog setSuggestion(String message, int type, String categoryInfo) {
         this.message = message;
+        this.type = type;
+        this.categoryInfo = categoryInfo;
+        showMessage();
         return this;
     }
+
+    private void showMessage() {
+        // The view exists only after onCreate, which calls this again for an earlier suggestion.
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
 }
